The circle radius and the bounding box of the drawn strokes are worked out with long hand-written arithmetic, where a swapped side or comparison is easy to miss. Make both calculations read as what they compute, while the drawn circles and the exported area stay the same.

The circle code takes the absolute difference on each axis, squares both with Math.pow and takes the root. The absolute values do nothing, since squaring drops the sign anyway, and the names xPow and yPow hold distances, not powers. getViewBox has the same trouble on a larger scale: the first stroke's bounds are copied field by field, every later stroke goes through four ternaries that each name the same two fields twice, and the padding is four more statements with alternating signs. One wrong sign or field there would clip a drawing without any error.

Math.hypot is exactly the distance from the anchor to the finger. For the bounds I use Math.min and Math.max per side, the RectF copy constructor for the first stroke, and inset with a negative amount for the padding, since a negative inset moves all four sides outwards. RectF.union looks shorter still, but it ignores a rectangle with no width or height. A perfectly horizontal or vertical line has just such bounds, so it could fall outside the box. The per-side calls keep those strokes counted, as the comparisons do today.

With the anchor at (0,0) and the finger at (30,40), the radius is 50 both ways, and dragging the opposite way gives 50 too. hypot may round differently in the last bits of a double, which the cast to float almost always hides. Two strokes with bounds (10,10,50,50) and (30,5,80,40) combine to (10,5,80,50) under either form, and a paintSize of 5 pads that to (7.5,2.5,82.5,52.5).

The manager class takes a RectF from complete(), which probably comes straight from this method, so the values must not shift. A test should pin down the padded box for two overlapping strokes, and for a flat line such as (10,20) to (110,20) drawn after another stroke, because that is the case a later switch to union would break.

@@ -337,9 +337,7 @@
         mPath = new Path();
         // The anchor stays the centre and the radius is the distance to the finger: anchor (0,0)
         // with the finger at (30,40) gives a radius of 50.
-        float xPow = Math.abs(x - mStartX);
-        float yPow = Math.abs(y - mStartY);
-        float radius = (float) Math.sqrt(Math.pow(xPow, 2) + Math.pow(yPow, 2));
+        float radius = (float) Math.hypot(x - mStartX, y - mStartY);
         mPath.addCircle(mStartX, mStartY, radius, Path.Direction.CW);
         addPath();
     }
@@ -575,19 +573,16 @@
             RectF rect = new RectF();
             path.getPath().computeBounds(rect, true);
             if(viewRect == null) {
-                viewRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+                viewRect = new RectF(rect);
             }else {
-                viewRect.left = rect.left < viewRect.left ? rect.left : viewRect.left;
-                viewRect.top = rect.top < viewRect.top ? rect.top : viewRect.top;
-                viewRect.right = rect.right > viewRect.right ? rect.right : viewRect.right;
-                viewRect.bottom = rect.bottom > viewRect.bottom ? rect.bottom : viewRect.bottom;
+                viewRect.left = Math.min(viewRect.left, rect.left);
+                viewRect.top = Math.min(viewRect.top, rect.top);
+                viewRect.right = Math.max(viewRect.right, rect.right);
+                viewRect.bottom = Math.max(viewRect.bottom, rect.bottom);
             }
         }
 
-        viewRect.left -= paintSize / 2;
-        viewRect.right += paintSize / 2;
-        viewRect.top -= paintSize / 2;
-        viewRect.bottom += paintSize / 2;
+        viewRect.inset(-paintSize / 2, -paintSize / 2);
 
         return viewRect;
     }
